SuffixFilenameFilter only checks whether a filename ends with one of its suffixes, ignoring case. A suffix of "java" therefore matches "NOJAVA" as well as "Foo.JAVA", so anyone who wants "files with this extension" gets stray matches from names that just happen to end with the same letters.

I'd like an opt-in mode where a suffix only counts as a real extension. It should follow a dot that is not the first character of the name. Suffixes given with or without their leading dot should both work.

Existing constructors and their callers must behave exactly as today.

Today the filter uppercases each suffix once, in the constructor. For each candidate name it uppercases the name and accepts it as soon as `name.endsWith(suffix)` holds for any suffix. The constructor comment is open about the consequence: suffixes are plain endings, not extensions, so "java" matches both "Foo.JAVA" and "NOJAVA". The plug-in finder and the taxonomy builder pass values named as extensions (`WAI_EXTENSION`, `plugInSuffixes`). They are probably relying on every matching file actually having that extension, but nothing enforces it. No caller can ask for stricter matching.

I don't want to change what the existing constructors do. Someone may be passing a suffix such as "_data.txt" or a bare ending on purpose. So the strict behaviour has to be opt-in. The smallest shape that fits this class is a boolean stored in a new field, `extensionsOnly`, set by two new constructors that mirror the existing pair. The old constructors become one-line delegations passing `false`, so the code that fills `suffixes` stays in one place per constructor shape.

A tempting alternative is to normalise every suffix in the array constructor by prepending a dot. That loop already rewrites the caller's array in place, as its comment warns. Adding dots there would change what callers see in their own array in a new way, and it would break suffixes that already carry a dot. Instead I keep the stored form exactly as today, uppercase only, and do the extension check in `testName`, where the match already happens.

In `testName` the plain `endsWith` test becomes the first gate: if it fails, the result is `false`, as before. If it passes and `extensionsOnly` is off, the result is `true`, which is exactly the current outcome. In extension mode I compute where the dot must be. Without a leading dot on the suffix, the dot sits at `name.length() - suffix.length() - 1`. With a leading dot, the suffix brings its own, so it sits at `name.length() - suffix.length()`. The name is accepted only if that index is greater than zero and the character there is '.'.

Requiring an index above zero means a name that is nothing but the extension, such as ".JAVA", is not counted as a file with extension "java". That name probably has no base name at all, so it fits "has this extension" poorly. The same check also keeps `charAt` from ever seeing a negative index, which would otherwise happen for a name equal to a dotless suffix. Every index is taken on the already-uppercased name, so a case mapping that changes the length cannot shift the position.

Two examples with suffix "java". In extension mode, "NOJAVA" has length 6 and suffix length 4, giving index 1, where the character is 'O', so it is rejected. Today it is accepted. "Foo.JAVA" has length 8, giving index 3, which is '.', so it is accepted in both modes. With suffix ".java" the name "Foo.java" gives index 8 - 5 = 3, again '.', and is accepted. ".java" gives index 0 and is rejected. "JAVA" against "java" gives index -1 and is rejected.

The edge cases follow from the same arithmetic. An empty suffix in extension mode matches only names ending in a dot with something before it. A suffix of just "." behaves the same way. An empty suffix array still accepts nothing, because `accept` still only returns `true` from inside the loop. Case-insensitivity is untouched: both sides are still uppercased with the default locale.

Other changes follow from this. The comment in the array constructor saying suffixes are plain endings becomes untrue in general, so I reword it to say that holds unless extension mode is on. The in-place uppercasing of the caller's array stays, since the new array constructor runs the same loop. The class Javadoc gains a sentence on the two modes. I also add a small public `isExtensionsOnly()` accessor so code handed a filter can tell which mode it uses.

Tests should pin down several things. The one-argument constructors still accept "NOJAVA" for "java". The flagged constructors reject "NOJAVA" and ".JAVA" but accept "Foo.JAVA" and "foo.java". Dotted and dotless suffixes give identical results in extension mode. A name equal to the suffix is rejected without an exception. The array constructor still uppercases the caller's entries in both modes. The existing calls in the plug-in finder and taxonomy builder use the one-argument constructors and compile and behave exactly as before.

@@ -6,11 +6,14 @@
 /**
  * This implements the <code>FilenameFilter</code> interface to screen out
  * any files that don't have a particular suffix(es).
+ * By default a suffix is a plain ending; in extensions-only mode a suffix
+ * must follow a dot, so it only matches whole filename extensions.
  */
 public class SuffixFilenameFilter implements FilenameFilter
 {
-    // field
+    // fields
     private java.lang.String suffixes[];
+    private boolean extensionsOnly;
 
     /**
      * Create a <code>SuffixFilenameFilter</code> from an array of
@@ -19,6 +22,21 @@
      */
     public SuffixFilenameFilter(java.lang.String suffixes[])
     {
+        this(suffixes, false);
+    }
+
+    /**
+     * Create a <code>SuffixFilenameFilter</code> from an array of
+     * <code>java.lang.String</code> suffixes, optionally matching them only
+     * as whole filename extensions.
+     * @param suffixes Only filenames with these suffixes match.
+     * @param extensionsOnly If <code>true</code>, a suffix only matches when
+     * it follows a dot, so "java" matches "Foo.JAVA" but not "NOJAVA".
+     */
+    public SuffixFilenameFilter(java.lang.String suffixes[], boolean extensionsOnly)
+    {
+        this.extensionsOnly = extensionsOnly;
+
         // The caller's array is kept, and its entries are uppercased in place, so the caller sees
         // them changed.
         this.suffixes = suffixes;
@@ -27,8 +45,8 @@
 
         for (int i = 0; i < this.suffixes.length; i++)
         {
-            // Suffixes are plain endings, not extensions. For example, "java" matches "Foo.JAVA"
-            // and also "NOJAVA".
+            // Unless extensionsOnly is set, suffixes are plain endings, not extensions. For
+            // example, "java" then matches "Foo.JAVA" and also "NOJAVA".
             this.suffixes[i] = this.suffixes[i].toUpperCase();
         }
     }
@@ -40,6 +58,20 @@
      */
     public SuffixFilenameFilter(java.lang.String suffix)
     {
+        this(suffix, false);
+    }
+
+    /**
+     * Create a <code>SuffixFilenameFilter</code> from a single
+     * <code>java.lang.String</code> suffix, optionally matching it only as a
+     * whole filename extension.
+     * @param suffix Only filenames with this suffix match.
+     * @param extensionsOnly If <code>true</code>, the suffix only matches
+     * when it follows a dot.
+     */
+    public SuffixFilenameFilter(java.lang.String suffix, boolean extensionsOnly)
+    {
+        this.extensionsOnly = extensionsOnly;
         this.suffixes = new java.lang.String[1];
         this.suffixes[0] = suffix.toUpperCase();
     }
@@ -78,11 +110,40 @@
         // Uppercased with the default locale, the same way the suffixes were.
         name = name.toUpperCase();
 
-        if (name.endsWith(suffix))
+        if (!name.endsWith(suffix))
+        {
+            return(false);
+        }
+
+        if (!extensionsOnly)
         {
             return(true);
         }
 
-        return(false);
+        // In extension mode the suffix must follow a dot, and that dot must not be the first
+        // character, so a bare ".JAVA" is not taken as a file with the extension "java". A suffix
+        // that already starts with a dot supplies its own.
+        int dotIndex = name.length() - suffix.length();
+
+        if (!suffix.startsWith("."))
+        {
+            dotIndex--;
+        }
+
+        if (dotIndex <= 0)
+        {
+            return(false);
+        }
+
+        return(name.charAt(dotIndex) == '.');
+    }
+
+    /**
+     * Tells whether suffixes are matched only as whole filename extensions.
+     * @return <code>true</code> if a suffix must follow a dot to match.
+     */
+    public boolean isExtensionsOnly()
+    {
+        return(extensionsOnly);
     }
 }
